The membership picker only works cleanly when the price list contains a 12-month entry. If it doesn't, no tier is preselected, the order stays empty and the pay button still starts a payment with no price id, label or total. The chosen tier is also lost whenever the fragment is recreated, for example on rotation, and silently goes back to the 12-month default.

The picker should instead:
- always preselect and highlight the longest tier the list offers;
- keep the user's choice across recreation;
- refuse to pay when no tier can be bought.

Today the order state lives in three fields, vipId, orderPrice and orderMessage, and two places write them. initViewData seeds them, but only inside the branch for a 12-month entry. onClick then overwrites them, one hand-written case per tier. Nothing else sets them. If the price list holds only, say, a 6-month entry at 9.99 and a 1-month entry, the three fields stay null. The pay button's listener reads them at click time, so a tap on pay right after opening calls PayMoneyActivity.start with a null label, a null total and a null price id. The button is always enabled, so nothing prevents that.

The highlight is driven the same lopsided way. Only onClick touches the markers, through resetButton and then one setBackgroundResource per case. On first show the code never marks any tier, even though the order already points at the 12-month entry. What the user sees as selected depends entirely on the layout, not on the order the button will send.

The third gap is recreation. The price list and memberId survive because they travel in the fragment arguments, but the choice itself lives only in fields. When the fragment is rebuilt, initViewData runs again and puts the order back on the 12-month entry, whatever the user had tapped. Take a user who picked the 3-month tier and then rotated the device. They now pay for twelve months unless they notice the change.

Apart from those gaps, the code repeats itself four times: once per tier in initViewData, once per tier in onClick, and once per tier when the click listeners are attached. Each copy has to keep the month count, the views, the string resource and the label text in sync by hand. That repetition is why the default rule is pinned to 12 and nowhere else. Fixing the default in one branch while the other three copy the pattern would only add a fifth copy of the same logic. So I want the tiers described once, and one routine that selects a tier, used both for the default and for taps.

The description becomes parallel constant arrays ordered from longest to shortest: VIP_MONTHS holds 12, 6, 3 and 1, next to the row layout ids and the duration string resources. initView bundles the already-found marker, time, save and price views into arrays in the same order. I keep the individual view fields as they are. Other code may look for those views by id, and the fields cost nothing. A small indexOfMonths maps a month count to its slot, or -1 for counts the picker does not show. That keeps the old rule that counts other than 0, 1, 3, 6 and 12 are ignored.

initViewData then handles an entry in a single path. A count of 0 still only sets vip_price0. Otherwise the entry's slot gets the label, the "$"-prefixed price and the "%"-suffixed saving, and both maps get the id and the price. The preselection leaves initViewData entirely. Filling the views and choosing an order are different jobs, and the choice depends on the whole list, not on one entry. A repeated month count still overwrites the earlier entry's labels and map values, because the maps simply take the later put.

The new selectTier(months) is the single place that turns a month count into an order. It clears the markers through resetButton, clears the order fields and selectedMonths, and stops there if the count has no slot or no price. Otherwise it marks that slot with select, records selectedMonths, and fills vipId from vipIds. It fills orderPrice as "$" plus multipty of the stored price and the month count, and orderMessage as the count followed by "-month". That label produces exactly the texts the old cases used ("12-month", "6-month", "3-month", "1-month"), so PayMoneyActivity receives the same strings as before. The total keeps going through multipty, so 9.99 for six months still comes out as "$59.94".

onClick shrinks to finding which row layout id the view has and handing the matching month count to selectTier. Listeners are still attached only to rows whose month count is in vipPrices, now in a loop over the arrays. The maps are still filled before any row becomes tappable, so selectTier always finds a price for a tapped tier. One detail changes: the old onClick reset the markers even for an unrecognised view id. No other view is given this listener, so that case cannot arise.

The default is defaultMonths(): the first entry of VIP_MONTHS that vipPrices contains, or 0 when none does. Because the array runs from 12 down, a list with a 12-month entry behaves as it does now. The order becomes that entry, and with a price of 9.99 orderPrice is "$119.88" and orderMessage is "12-month". The difference is that the 12-month marker is now set to select by code, and the other three to no_select. For the list with only 6 and 1 months at 9.99 each, the present code leaves all three order fields null. The new code selects 6 months, giving orderPrice "$59.94", orderMessage "6-month" and the 6-month entry's id.

For recreation I considered re-deriving the choice from the views' marker backgrounds, but a drawable is not state that can be queried back reliably. Storing the month count is simpler. onSaveInstanceState writes selectedMonths under a key. When initView is called, it takes the saved value if there is one, and otherwise the field's current value, which covers a view rebuilt on the same instance. It uses that value only if vipPrices still holds that tier, and falls back to defaultMonths() otherwise. A stale or zero value therefore can never produce an order without a price. In the rotation example, a user who picked 3 months at 9.99 comes back to 3 months, "$29.97" and "3-month", instead of the 12-month order.

When the list is empty, null, or has only a tier-0 entry, selectTier(0) leaves everything cleared and every marker at no_select. The pay button is then set disabled. Today the button in that situation launches a payment carrying nulls; afterwards it cannot be pressed. This is the one behaviour change a user will see besides the explicit highlight and the retained choice. The payment call itself keeps its arguments and their order, including the literal "9" and memberId.

Several comments no longer hold and must be corrected. The class summary says initViewData preselects the 12-month tier. The order-field comment says the fields stay null without a 12-month entry. The marker comment only talks about taps. The resetButton comment names onClick as its caller, which becomes selectTier. The public constructors, the layout id and initData stay as they are, so VIPActivity keeps building the fragment with the price list and memberId exactly as today.

A test should pin down four things. With 12, 6 and 1-month entries, the first screen shows the 12-month marker selected, and pay sends "12-month" with twelve times the price. With only 6 and 1-month entries, pay sends "6-month" and the 6-month id instead of nulls. Tapping 3 months and recreating the fragment keeps "3-month". With an empty list, the pay button is disabled and no row reacts to taps.

@@ -2,10 +2,12 @@
  * Shows a membership price picker with 12-, 6-, 3- and 1-month tiers plus a separate tier-0 price,
  * and starts a payment for the chosen tier. The price list and member id travel through the
  * fragment arguments and are read back by initData. initView finds the views, fills them through
- * initViewData, and only then wires tier clicks. initViewData records each tier's id and shown
- * price in two maps keyed by month count and preselects the 12-month tier, and onClick moves the
- * highlight and recomputes the order from those maps. The pay button hands the current order
- * label, total, price id and memberId to PayMoneyActivity.
+ * initViewData, wires tier clicks and then selects a tier: the one kept from before recreation if
+ * the list still holds it, otherwise the longest tier the list offers. initViewData records each
+ * tier's id and shown price in two maps keyed by month count, and selectTier moves the highlight
+ * and recomputes the order from those maps, both for the default and for taps. The pay button
+ * hands the current order label, total, price id and memberId to PayMoneyActivity, and is
+ * disabled when the list offers no payable tier.
  */
 package com.fh.dodo.fragment;
 
@@ -38,16 +40,16 @@
     private List<CommonPriceListBean> mData;
     /**
      * vipId, orderPrice and orderMessage together form the pending order the pay button sends;
-     * they start from the 12-month entry, change on each tier tap, and stay null if the list has
-     * no 12-month entry and nothing is tapped.
+     * they start from the preselected tier, change on each tier tap, and stay null only if the
+     * list has no 12-, 6-, 3- or 1-month entry.
      */
     private String vipId;
     private String orderPrice;
     private String orderMessage;
     private String memberId;
     /**
-     * Selection markers for the four tiers; after a tap the tapped tier's marker shows select and
-     * the others no_select.
+     * Selection markers for the four tiers; the selected tier's marker shows select and the others
+     * no_select, from the first show onwards.
      */
     private ImageView vip_select_12;
     private ImageView vip_select_6;
@@ -75,6 +77,24 @@
      */
     private Map<Integer,String> vipIds = new HashMap<>();
     private Map<Integer,Double> vipPrices = new HashMap<>();
+
+    private static final String KEY_SELECTED_MONTHS = "selectedMonths";
+    /**
+     * The tiers from longest to shortest; the other arrays hold each tier's views and resources at
+     * the same index, and the first tier the price list holds is the default selection.
+     */
+    private static final int[] VIP_MONTHS = {12, 6, 3, 1};
+    private static final int[] MONTH_LAYOUT_IDS = {R.id.ll_month12, R.id.ll_month6, R.id.ll_month3, R.id.ll_month1};
+    private static final int[] MONTH_LABELS = {R.string.vip12_month, R.string.vip6_month, R.string.vip3_month, R.string.vip1_month};
+    private ImageView[] vipSelects;
+    private TextView[] vipTimes;
+    private TextView[] vipSaves;
+    private TextView[] vipPriceTexts;
+    /**
+     * Month count of the selected tier, or 0 when no tier can be selected; kept across
+     * recreation through the saved state.
+     */
+    private int selectedMonths;
 
     /**
      * The framework recreates the fragment through this constructor; the price list and memberId
@@ -118,19 +138,32 @@
         vipPrice3 = ViewHolderUtils.find(mLayout,R.id.vip_price3);
         vipPrice1 = ViewHolderUtils.find(mLayout,R.id.vip_price1);
         vip_price0 = ViewHolderUtils.find(mLayout,R.id.vip_price0);
+        vipSelects = new ImageView[]{vip_select_12, vip_select_6, vip_select_3, vip_select_1};
+        vipTimes = new TextView[]{vipTime12, vipTime6, vipTime3, vipTime1};
+        vipSaves = new TextView[]{vipSave12, vipSave6, vipSave3, vipSave1};
+        vipPriceTexts = new TextView[]{vipPrice12, vipPrice6, vipPrice3, vipPrice1};
 
         // Must run before the click listeners are attached, so the maps are already filled when a
         // tier can first be tapped. Only a tier the price list holds can be tapped.
         initViewData();
-        if (vipPrices.containsKey(12)) ViewHolderUtils.find(mLayout,R.id.ll_month12).setOnClickListener(this);
-        if (vipPrices.containsKey(6)) ViewHolderUtils.find(mLayout,R.id.ll_month6).setOnClickListener(this);
-        if (vipPrices.containsKey(3)) ViewHolderUtils.find(mLayout,R.id.ll_month3).setOnClickListener(this);
-        if (vipPrices.containsKey(1)) ViewHolderUtils.find(mLayout,R.id.ll_month1).setOnClickListener(this);
-        ViewHolderUtils.find(mLayout,R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < VIP_MONTHS.length; i++) {
+            if (vipPrices.containsKey(VIP_MONTHS[i])) ViewHolderUtils.find(mLayout,MONTH_LAYOUT_IDS[i]).setOnClickListener(this);
+        }
+
+        // A recreated fragment gets its tier back from the saved state, a rebuilt view keeps the
+        // tier already chosen; a tier the price list no longer holds falls back to the default.
+        int wanted = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_MONTHS, selectedMonths) : selectedMonths;
+        selectTier(vipPrices.containsKey(wanted) ? wanted : defaultMonths());
+
+        View payButton = ViewHolderUtils.find(mLayout,R.id.btn_pay);
+        // With no payable tier there is no order to send.
+        payButton.setEnabled(selectedMonths != 0);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the order fields at click time, so it sends whichever tier was tapped
-                // last, or the 12-month default.
+                // Reads the order fields at click time, so it sends whichever tier is selected:
+                // the last one tapped, or the preselected default.
                 PayMoneyActivity.start(getActivity(),orderMessage,orderPrice,vipId,"9",memberId);
             }
         });
@@ -144,40 +177,20 @@
     private void initViewData() {
         if(EmptyUtils.isNotEmpty(mData)){
             for (CommonPriceListBean priceListBean : mData) {
-                if(priceListBean.getVipTime() == 12){
-                    vipTime12.setText(getString(R.string.vip12_month));
-                    // The price is shown with a leading dollar sign, e.g. a vipPrice of 9.99 reads
-                    // "$9.99".
-                    vipPrice12.setText("$" + String.valueOf(priceListBean.getVipPrice()));
-                    vipSave12.setText(String.valueOf(priceListBean.getVipSave()) + "%");
-                    vipIds.put(12,priceListBean.getVippriceId());
-                    vipPrices.put(12,priceListBean.getVipPrice());
-                    // Preselects this tier as the order; with vipPrice 9.99, orderPrice becomes
-                    // "$119.88" (9.99 × 12).
-                    vipId =priceListBean.getVippriceId();
-                    orderPrice = "$" + String.valueOf(multipty(priceListBean.getVipPrice(),12));
-                    orderMessage = "12-month";
-                }else if(priceListBean.getVipTime() == 6){
-                    vipTime6.setText(getString(R.string.vip6_month));
-                    vipPrice6.setText("$" + String.valueOf(priceListBean.getVipPrice()));
-                    vipSave6.setText(String.valueOf(priceListBean.getVipSave())+ "%");
-                    vipIds.put(6,priceListBean.getVippriceId());
-                    vipPrices.put(6,priceListBean.getVipPrice());
-                }else if(priceListBean.getVipTime() == 3){
-                    vipTime3.setText(getString(R.string.vip3_month));
-                    vipPrice3.setText("$" + String.valueOf(priceListBean.getVipPrice()));
-                    vipSave3.setText(String.valueOf(priceListBean.getVipSave())+ "%");
-                    vipIds.put(3,priceListBean.getVippriceId());
-                    vipPrices.put(3,priceListBean.getVipPrice());
-                }else if(priceListBean.getVipTime() == 1){
-                    vipTime1.setText(getString(R.string.vip1_month));
-                    vipPrice1.setText("$" + String.valueOf(priceListBean.getVipPrice()));
-                    vipSave1.setText(String.valueOf(priceListBean.getVipSave())+ "%");
-                    vipIds.put(1,priceListBean.getVippriceId());
-                    vipPrices.put(1,priceListBean.getVipPrice());
-                }else if (priceListBean.getVipTime() == 0) {
+                int months = priceListBean.getVipTime();
+                if (months == 0) {
                     vip_price0.setText("$" + String.valueOf(priceListBean.getVipPrice()));
+                    continue;
                 }
+                int index = indexOfMonths(months);
+                if (index < 0) continue;
+                vipTimes[index].setText(getString(MONTH_LABELS[index]));
+                // The price is shown with a leading dollar sign, e.g. a vipPrice of 9.99 reads
+                // "$9.99".
+                vipPriceTexts[index].setText("$" + String.valueOf(priceListBean.getVipPrice()));
+                vipSaves[index].setText(String.valueOf(priceListBean.getVipSave()) + "%");
+                vipIds.put(months,priceListBean.getVippriceId());
+                vipPrices.put(months,priceListBean.getVipPrice());
             }
         }
     }
@@ -201,49 +214,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTHS, selectedMonths);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Clears all four markers first so only the tapped tier stays highlighted.
+        for (int i = 0; i < VIP_MONTHS.length; i++) {
+            if (v.getId() == MONTH_LAYOUT_IDS[i]) {
+                selectTier(VIP_MONTHS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tier with the given month count and makes it the pending order; e.g. a
+     * 12-month vipPrice of 9.99 gives orderPrice "$119.88" and orderMessage "12-month", and a
+     * one-month total equals the shown price. A count the price list does not hold leaves every
+     * marker cleared, the order fields null and selectedMonths 0.
+     */
+    private void selectTier(int months) {
+        // Clears all four markers first so only the selected tier stays highlighted.
         resetButton();
-        switch (v.getId()){
-            case R.id.ll_month12:
-                vip_select_12.setBackgroundResource(R.drawable.select);
-                vipId = vipIds.get(12);
-
-                // Only reached for a tier the price list holds, so get() finds its price.
-                orderPrice =  "$" + String.valueOf(multipty(vipPrices.get(12),12));
-                orderMessage = "12-month";
-                break;
-            case R.id.ll_month6:
-                vip_select_6.setBackgroundResource(R.drawable.select);
-                vipId =vipIds.get(6);
-
-                orderPrice =  "$" + String.valueOf(multipty(vipPrices.get(6),6));
-                orderMessage = "6-month";
-                break;
-            case R.id.ll_month3:
-                vip_select_3.setBackgroundResource(R.drawable.select);
-                vipId = vipIds.get(3);
-
-                orderPrice =  "$" + String.valueOf(multipty(vipPrices.get(3),3));
-                orderMessage = "3-month";
-                break;
-            case R.id.ll_month1:
-                vip_select_1.setBackgroundResource(R.drawable.select);
-                vipId = vipIds.get(1);
-
-                // A one-month total equals the shown price, e.g. 9.99 × 1 gives "$9.99".
-                orderPrice =  "$" + String.valueOf(multipty(vipPrices.get(1),1));
-                orderMessage = "1-month";
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Called by onClick before each highlight; touches only the four tier markers, not the order
-     * fields.
+        selectedMonths = 0;
+        vipId = null;
+        orderPrice = null;
+        orderMessage = null;
+        int index = indexOfMonths(months);
+        if (index < 0 || !vipPrices.containsKey(months)) return;
+        vipSelects[index].setBackgroundResource(R.drawable.select);
+        selectedMonths = months;
+        vipId = vipIds.get(months);
+        orderPrice = "$" + String.valueOf(multipty(vipPrices.get(months),months));
+        orderMessage = months + "-month";
+    }
+
+    /**
+     * The longest tier the price list holds, or 0 when it holds none of them.
+     */
+    private int defaultMonths() {
+        for (int months : VIP_MONTHS) {
+            if (vipPrices.containsKey(months)) return months;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of a month count in VIP_MONTHS, or -1 for a count the picker does not show.
+     */
+    private int indexOfMonths(int months) {
+        for (int i = 0; i < VIP_MONTHS.length; i++) {
+            if (VIP_MONTHS[i] == months) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called by selectTier before each highlight; touches only the four tier markers, not the
+     * order fields.
      */
     private void resetButton(){
         vip_select_12.setBackgroundResource(R.drawable.no_select);
